If any registered sensor throws while collecting, the exception escapes the timer tick. The sensors after it are skipped, and the Timer thread dies, so nothing is collected again. A sensor that fails should be dropped on its own, and the others should keep running on every tick. Callers also need a way to see which sensors were dropped, so they can report or re-add them.

On each tick, `run` holds the `collectors` monitor and walks the list with a `ListIterator`, calling `collect()` on each `ScheduledSensor`. Nothing surrounds that call. `run` declares no checked exceptions, so whatever `collect()` can throw is unchecked. When one collector throws, the loop stops there and the exception leaves `run`. Later sensors miss that tick. Worse, `java.util.Timer` ends its thread when a task throws and refuses further scheduling, so one faulty sensor silently stops every collector and any other task on the same Timer.

I want to catch `RuntimeException` around each `collect()` call. The loop already uses a `ListIterator`, so I can call `listIterator.remove()` to take the failing collector out of the list while iterating, with no second pass and no concurrent-modification problem. The collector then goes into a new `failedCollectors` list, guarded by the same `collectors` monitor. A new `getFailedCollectors()` returns a copy of that list under the lock, in the order the failures happened, so callers can inspect it safely from other threads.

I considered two other approaches. Catching the exception and keeping the collector would make a broken sensor throw on every tick forever. Catching once around the whole loop would still skip every sensor after the failing one. The class also implements `LogSink`, but I don't know its contract, so I won't route anything through it. Exposing the dropped collectors lets the caller decide whether to log them or re-add them.

Some edge cases. `Error` subclasses still propagate, because those aren't a single sensor misbehaving. A dropped collector can be passed to `addCollector` again and will run on the next tick, but its entry stays in the failed list as a record. `clearCollectors` and therefore `quit` leave the failed list alone, so it survives for diagnosis after shutdown. `isFinished` only looks at `collectors`, so removing failing entries can't make it report true early, because it still requires `quitting`. `addCollector`, `removeCollector` and mute behave as before.

As an example, take collectors A, B and C, where B throws `IllegalStateException`. Today, A collects, B throws, C never runs, and the exception kills the Timer thread, so later ticks never fire. With the change, A and C collect, B is removed, and `getFailedCollectors()` returns [B]. The next tick calls only A and C. If no collector throws, the result is the same as today and the failed list stays empty. A test should cover that ordering, that a second tick skips B, that an empty failed list is returned when nothing fails, and that the returned list is a copy that callers cannot use to change internal state.

@@ -22,6 +22,10 @@
     private volatile boolean quitting = false;
     private volatile boolean muted = false;
     private final List<ScheduledSensor> collectors = new ArrayList<ScheduledSensor>();
+    /**
+     * Collectors dropped after their collect threw; guarded by the collectors monitor.
+     */
+    private final List<ScheduledSensor> failedCollectors = new ArrayList<ScheduledSensor>();
 
     public void addCollector(ScheduledSensor collector) {
         synchronized (collectors) {
@@ -53,8 +57,24 @@
 
             while (listIterator.hasNext()) {
                 ScheduledSensor collector = listIterator.next();
-                collector.collect();
+                try {
+                    collector.collect();
+                } catch (RuntimeException e) {
+                    // Drop the failing collector so one bad sensor neither stops the others nor
+                    // kills the Timer thread.
+                    listIterator.remove();
+                    failedCollectors.add(collector);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the collectors dropped because their collect threw, in failure order.
+     */
+    public List<ScheduledSensor> getFailedCollectors() {
+        synchronized (collectors) {
+            return new ArrayList<ScheduledSensor>(failedCollectors);
         }
     }
 
